The five waiting and timing settings on the driver profile (waiting price, free waiting time, time unit beyond the basic fare, correction time and the minimum downward correction) are only available as raw server text. Each caller has to parse them itself, and a blank, malformed or negative value from the server either throws at the call site or flows into fare and timer logic as nonsense. The profile should offer these settings as ready-to-use numbers that fall back to the built-in defaults whenever the server value cannot sensibly be used. The raw string getters must keep working unchanged.

Today the class stores `unit_price_waiting`, `free_waiting_time`, `unit_time_out_of_basic`, `correct_time` and `can_correct_down_min` as strings with fixed initial values: "20", "30", "30", "60" and "3". The comment above them says it plainly: callers must parse them, and a non-numeric server value reaches them as text. The getters just return whatever the setter stored, and fastjson calls the setter with whatever the response holds for that key.

So the defaults only protect against a key that is missing. If the key is present but holds "", "abc", a stray space or a negative number, the default is overwritten and the bad text reaches every consumer. Each consumer then either repeats the same try/parse dance or, more likely, calls `Integer.parseInt` directly and crashes on the first odd value. The program already parses other fields this way; IndexFragment calls `Double.parseDouble(userInfo.getMini_saving())` with no protection, so the pattern of bare parsing at the call site is established and these settings probably get the same treatment wherever they are read.

What I want is one place that turns each setting into a number and knows what to do when that fails. The profile object is the natural place, because it is also where the defaults live. Keeping the defaults and the fallback side by side means they cannot drift apart.

I'll pull the five default numbers into private static final int constants and build the string field initializers from them with `String.valueOf`. For ints that produces exactly "20", "30", "30", "60" and "3", so the raw getters, toString and anything reading the fields before a response arrives see the same text as today. I keep the price constant an int for that reason: a double constant would turn the default text into "20.0", which is a visible change.

Next to each setter I add a small public method that returns the parsed value: `unitPriceWaitingValue()` as a double, since a waiting price can plausibly carry decimals, and `freeWaitingTimeValue()`, `unitTimeOutOfBasicValue()`, `correctTimeValue()` and `canCorrectDownMinValue()` as ints, since they are counts of minutes. Two private static helpers, `parseIntOr` and `parseDoubleOr`, do the work. They return the fallback for null, trim surrounding whitespace, catch `NumberFormatException`, and also reject negative results. For the double they additionally reject NaN and infinity, which `Double.parseDouble` happily accepts from text like "NaN" or "Infinity".

The method names matter more than usual here. The class comment says fastjson fills the object by matching JSON keys to setter names. Fastjson's serializer probably discovers properties through get- and is-prefixed methods, so a `getFree_waiting_time_value()` style name could add a new property to any place where a profile is turned back into JSON. Names ending in `Value()` with no get prefix stay out of that. Static fields and private static methods are ignored by it as well, so nothing about how a response maps onto the object changes.

I considered the other shape the code hints at: changing the fields themselves to int and double, as most of the order counts already are. That would change what the getters return and what setters fastjson targets, break any caller that treats these as strings, and alter how a non-numeric response is handled during parsing itself, possibly failing the whole profile. Adding typed readers alongside the raw ones avoids all of that. Sanitising in the setters was the other option, but then the raw getter would no longer report what the server sent, and the comment's promise that the text arrives unchanged would silently become false.

Edge cases worth being explicit about. An empty string falls back, because `Integer.parseInt("")` throws. Surrounding whitespace is tolerated through trim. A decimal for one of the minute settings, such as "30.5", does not parse as an int and falls back to the default rather than being truncated; I prefer a known default over guessing rounding rules for timers. Zero is accepted for every setting, since a zero free waiting time or a zero correction is a legitimate configuration, while anything below zero falls back. Very large numbers beyond int range throw `NumberFormatException` and fall back too.

Two examples make the behaviour concrete. If the response sets `free_waiting_time` to " 45 ", `getFree_waiting_time()` still returns " 45 " as today, and any caller doing a bare `Integer.parseInt` on it throws; `freeWaitingTimeValue()` returns 45. If the response sets `unit_price_waiting` to "-1", the getter returns "-1" and a caller parsing it would happily charge a negative waiting price; `unitPriceWaitingValue()` returns 20.0. With no key in the response at all, the getter returns "20" and the new method returns 20.0.

The comment above the fields currently says callers must parse the values; that is no longer the only option, so I rewrite it to say the getters return raw text and the numeric readers parse with a fallback. Nothing else in the file needs to change: the existing getters, setters and toString keep their signatures and output. Moving existing callers onto the new readers is a separate step and still has to be checked caller by caller.

A unit test should pin down the fallbacks on a fresh instance and after setting awkward values: default object gives 20.0, 30, 30, 60 and 3; "45" and " 45 " give 45; "", "abc", null, "-5" and "30.5" for a minute setting give its default; "0" gives 0; "2.5" for the price gives 2.5 while "NaN", "Infinity" and "-1" give 20.0. It should also assert that each raw getter still returns exactly the string that was set, and that the default strings are unchanged.

@@ -55,16 +55,23 @@
 
     private int total_busy = 0;
 
+    private static final int DEFAULT_UNIT_PRICE_WAITING = 20;
+    private static final int DEFAULT_FREE_WAITING_TIME = 30;
+    private static final int DEFAULT_UNIT_TIME_OUT_OF_BASIC = 30;
+    private static final int DEFAULT_CORRECT_TIME = 60;
+    private static final int DEFAULT_CAN_CORRECT_DOWN_MIN = 3;
+
     /**
      * These five waiting and time values default to fixed strings, so a response that omits them
-     * still yields usable values; callers must parse them, and a non-numeric server value reaches
-     * them as text.
-     */
-    private String unit_price_waiting = "20";
-    private String free_waiting_time = "30";
-    private String unit_time_out_of_basic = "30";
-    private String correct_time = "60";
-    private String can_correct_down_min = "3";
+     * still yields usable values. The getters return the raw text the server sent, which may be
+     * non-numeric; the matching ...Value() methods parse it and fall back to the default above
+     * when the text is missing, not a number or negative.
+     */
+    private String unit_price_waiting = String.valueOf(DEFAULT_UNIT_PRICE_WAITING);
+    private String free_waiting_time = String.valueOf(DEFAULT_FREE_WAITING_TIME);
+    private String unit_time_out_of_basic = String.valueOf(DEFAULT_UNIT_TIME_OUT_OF_BASIC);
+    private String correct_time = String.valueOf(DEFAULT_CORRECT_TIME);
+    private String can_correct_down_min = String.valueOf(DEFAULT_CAN_CORRECT_DOWN_MIN);
     /**
      * Left null, unlike most other string fields, so toString prints "null" and any caller must
      * check before use.
@@ -511,6 +518,13 @@
         this.unit_price_waiting = unit_price_waiting;
     }
 
+    /**
+     * Waiting price as a number, or the built-in price when the server value is unusable.
+     */
+    public double unitPriceWaitingValue() {
+        return parseDoubleOr(unit_price_waiting, DEFAULT_UNIT_PRICE_WAITING);
+    }
+
     public String getFree_waiting_time() {
         return free_waiting_time;
     }
@@ -519,6 +533,10 @@
         this.free_waiting_time = free_waiting_time;
     }
 
+    public int freeWaitingTimeValue() {
+        return parseIntOr(free_waiting_time, DEFAULT_FREE_WAITING_TIME);
+    }
+
     public String getUnit_time_out_of_basic() {
         return unit_time_out_of_basic;
     }
@@ -527,6 +545,10 @@
         this.unit_time_out_of_basic = unit_time_out_of_basic;
     }
 
+    public int unitTimeOutOfBasicValue() {
+        return parseIntOr(unit_time_out_of_basic, DEFAULT_UNIT_TIME_OUT_OF_BASIC);
+    }
+
     public String getCorrect_time() {
         return correct_time;
     }
@@ -535,6 +557,10 @@
         this.correct_time = correct_time;
     }
 
+    public int correctTimeValue() {
+        return parseIntOr(correct_time, DEFAULT_CORRECT_TIME);
+    }
+
     public String getCan_correct_down_min() {
         return can_correct_down_min;
     }
@@ -542,4 +568,38 @@
     public void setCan_correct_down_min(String can_correct_down_min) {
         this.can_correct_down_min = can_correct_down_min;
     }
+
+    public int canCorrectDownMinValue() {
+        return parseIntOr(can_correct_down_min, DEFAULT_CAN_CORRECT_DOWN_MIN);
+    }
+
+    /**
+     * Parses a whole number sent by the server; null, non-numeric or negative text gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
